The group framing for message-set items in `writeUntil` can never run. A writer built from a `ProtoMessage` always has `descending` set to false. The `ConfigSource` constructor can be descending, but it never sets up the entry iterator that `writeUntil` needs. So a message set cannot be serialized this way at all.

It should be possible to ask for a descending writer directly from a `ProtoMessage`. Callers that interleave fields should also be able to do two things without guessing: flush every remaining entry without inventing a limit, and ask which field is pending next. The existing one-argument behaviour must stay exactly as it is.

The `ProtoMessage` constructor builds an entry iterator, wrapped in `k0_2` when the codec is lazy. It primes `currentEntry` with the first entry if there is one, and ends by assigning `this.descending = false`. `writeUntil` tests `descending` before it reaches the message-set branch. That branch writes a start-group tag 1, the field number as varint field 2, the message as field 3, and an end-group tag 1. With `descending` fixed at false, this branch is dead for every writer that can actually iterate.

The other constructor takes a `ConfigSource` and may be descending. It stores an `AtomicReference` in `currentEntry` and an `AtomicMarkableReference` in `iterator`, so `writeUntil` cannot use it: the casts to `Map.Entry` and `Iterator` would fail. The header comment says as much. The descending flag and the framing code exist, but no path connects them.

The smallest coherent fix is a second `ProtoMessage` constructor that takes the flag. The existing one-argument constructor delegates to it with false. Existing callers keep exactly their current output, because the only thing that changes for them is where the false comes from.

I considered another route: let the `ConfigSource` writer produce entries. That would mean inventing an iteration over `SizeLimitedStore`, which this class knows nothing about. It would also change what that constructor means, so the `ProtoMessage` route is clearly the one the code invites.

While the constructor body moves, I want the cursor logic in one place. The priming block and the advance at the bottom of the loop do the same thing in two ways. One checks `hasNext` and assigns only when true, relying on the field defaulting to null. The other assigns null explicitly. A private `advance()` that always assigns gives the same result in both spots.

Calling it from the constructor before `descending` is assigned is legal in Java, and `advance()` reads only `iterator` and writes only `currentEntry`. So ordering is not a concern as long as `iterator` is assigned first, which it is.

The message-set framing also becomes a private static helper, `writeMessageSetItem`. Its comment now carries the description of the framing that used to sit above the branch. The five writes stay in the same order with the same tags and wire types, so the bytes are unchanged. I only moved them so the branch in `writeUntil` reads as a single call.

For interleaving callers I add `nextFieldNumber()`. It returns the number of the pending entry, or -1 when `currentEntry` is null. `writeUntil` then uses it for its stop test: it returns when the pending number is negative or at least the limit.

That matches the old test in every realistic case. The old test returned on a null entry or when `number >= fieldNumber`. Field numbers are positive, so a pending -1 can only mean exhaustion.

I deliberately check for null rather than using `instanceof Map.Entry`. With the null check, a `ConfigSource` writer that calls `writeUntil` still fails with the same `ClassCastException` as today, instead of quietly becoming a no-op. Changing that failure into silence is not part of this task.

`writeRemaining(output)` is `writeUntil(Integer.MAX_VALUE, output)`. Protobuf field numbers stay far below that value, so no entry can reach the limit and the loop runs until the iterator is exhausted. This matters for message sets, whose items typically follow all other content. Without it, callers would have to pick an arbitrary large limit themselves.

Take the documented example: fields 1, 3 and 7 on a non-descending writer. `writeUntil(5)` writes 1 and 3 and returns, as before. Under the new lines `nextFieldNumber()` then reports 7. `writeRemaining` writes field 7, after which `nextFieldNumber()` reports -1 and any further `writeUntil` returns immediately.

Now take a descending writer over a message with a singular message field 100. Today that writer cannot be built from a `ProtoMessage` at all. With the new constructor, `writeUntil(101)` emits tag (1, 3), tag (2, 0), varint 100, the message as field 3, and tag (1, 4).

A repeated message field, or any non-message field, on the same descending writer still takes the ordinary path. That path handles packed lists, unpacked lists, and singular `writeField` exactly as now, because the branch condition is untouched.

Edge cases. An empty field set leaves `currentEntry` null after `advance()`, so both `writeUntil` and `writeRemaining` return at once and `nextFieldNumber()` gives -1. A lazy codec still gets the `k0_2` wrapper, since that line stays in the constructor body. The second constructor is not touched, and its store limits of 8192 and 1024 stay as they are. The header comment has to change: it currently says only "the first constructor" sets up the iterator, which becomes false with two `ProtoMessage` constructors. The comment above the `descending` assignment also has to describe the parameter instead of a constant.

A test should cover several things. It should pin the exact byte sequence of one message-set item from a descending `ProtoMessage` writer. It should check that the one-argument constructor produces byte-for-byte the same output as before for singular, packed and unpacked fields. It should check the 1, 3, 7 sequence through `writeUntil(5)`, `nextFieldNumber()` and `writeRemaining`. It should check that an empty message yields -1 and writes nothing. Finally, it should check that a descending writer still writes repeated message fields without group framing.

@@ -2,8 +2,11 @@
  * Streams a message's field entries to a ProtoOutput in the order the entry iterator yields them.
  * Each writeUntil call writes entries up to a field-number limit and keeps a cursor, so later
  * calls resume where the last one stopped, letting the caller interleave these fields with others
- * by number. The second constructor stores different kinds of objects in the same fields, and
- * writeUntil relies on the entry iterator and entry that only the first constructor sets up.
+ * by number; writeRemaining flushes whatever is left and nextFieldNumber reports the pending
+ * field. A ProtoMessage writer may be built descending, and then frames its singular message
+ * fields as message-set items. The ConfigSource constructor stores different kinds of objects in
+ * the same fields, and writeUntil relies on the entry iterator and entry that only the
+ * ProtoMessage constructors set up.
  */
 package app.tasks;
 
@@ -36,6 +39,11 @@
 
     public MessageWriter(ProtoMessage message)
     {
+        this(message, false);
+    }
+
+    public MessageWriter(ProtoMessage message, boolean descending)
+    {
         this.message = message;
         ProtoCodec codec = message.codec;
         boolean lazy = codec.lazy;
@@ -46,40 +54,31 @@
                 : ((s1_2) fields.entries()).iterator();
         // Primes the cursor with the first entry; an empty field set leaves it null, so writeUntil
         // returns at once.
-        if (((Iterator<?>) iterator).hasNext())
-        {
-            currentEntry = ((Iterator<Map.Entry<ProtoField, Object>>) iterator).next();
-        }
-        // With descending false, this writer never uses the group framing in writeUntil.
-        this.descending = false;
+        advance();
+        // A descending writer frames singular message fields as message-set items in writeUntil;
+        // the one-argument constructor passes false and never uses that framing.
+        this.descending = descending;
     }
 
     public final void writeUntil(int fieldNumber, ProtoOutput output)
     {
         while (true)
         {
-            Object entry = currentEntry;
             // Stops at the end or at the first field whose number reaches the limit; with fields
             // 1, 3 and 7, writeUntil(5) writes 1 and 3 and leaves 7 pending.
-            if ((Map.Entry<ProtoField, Object>) entry == null
-                    || ((ProtoField) ((Map.Entry<?, ?>) currentEntry).getKey()).number >= fieldNumber)
+            int pending = nextFieldNumber();
+            if (pending < 0 || pending >= fieldNumber)
             {
                 return;
             }
             ProtoField key = (ProtoField) ((Map.Entry<?, ?>) currentEntry).getKey();
             boolean descending = this.descending;
             int dataSize = 0;
-            // A singular message field of a descending writer is framed as a message-set item:
-            // start-group tag 1, the field number as field 2, the message as field 3, then
-            // end-group tag 1.
+            // A singular message field of a descending writer is framed as a message-set item.
             if (descending && key.type.label == FieldLabel.MESSAGE && !key.repeated)
             {
-                ProtoMessageValue value = (ProtoMessageValue) ((Map.Entry<?, ?>) currentEntry).getValue();
-                output.writeTag(1, 3);
-                output.writeTag(2, 0);
-                output.writeVarint(key.number);
-                output.writeMessage(3, value);
-                output.writeTag(1, 4);
+                writeMessageSetItem(key.number,
+                        (ProtoMessageValue) ((Map.Entry<?, ?>) currentEntry).getValue(), output);
             }
             else
             {
@@ -123,10 +122,29 @@
                 }
             }
             // Advances only after the entry is written; null marks the iterator as exhausted.
-            currentEntry = ((Iterator<?>) iterator).hasNext()
-                    ? ((Iterator<Map.Entry<?, ?>>) iterator).next()
-                    : null;
+            advance();
         }
+    }
+
+    /** Returns the field number of the pending entry, or -1 once every entry has been written. */
+    public final int nextFieldNumber()
+    {
+        Object entry = currentEntry;
+        if (entry == null)
+        {
+            return -1;
+        }
+        return ((ProtoField) ((Map.Entry<?, ?>) entry).getKey()).number;
+    }
+
+    /**
+     * Writes every entry still pending and leaves the writer exhausted. Field numbers stay far
+     * below Integer.MAX_VALUE, so no entry reaches the limit; this suits message sets, whose items
+     * follow all other fields.
+     */
+    public final void writeRemaining(ProtoOutput output)
+    {
+        writeUntil(Integer.MAX_VALUE, output);
     }
 
     public MessageWriter(ConfigSource message, boolean descending)
@@ -139,4 +157,23 @@
         SizeLimitedStore store = new SizeLimitedStore(descending ? 8192 : 1024);
         iterator = new AtomicMarkableReference<>(store, false);
     }
+
+    // Frames one message as a message-set item: start-group tag 1, the field number as varint
+    // field 2, the message as field 3, then end-group tag 1.
+    private static void writeMessageSetItem(int number, ProtoMessageValue value, ProtoOutput output)
+    {
+        output.writeTag(1, 3);
+        output.writeTag(2, 0);
+        output.writeVarint(number);
+        output.writeMessage(3, value);
+        output.writeTag(1, 4);
+    }
+
+    // Moves the cursor to the next entry, or to null once the iterator is exhausted.
+    private void advance()
+    {
+        currentEntry = ((Iterator<?>) iterator).hasNext()
+                ? ((Iterator<Map.Entry<?, ?>>) iterator).next()
+                : null;
+    }
 }
